The home screen needs its banner, notices and articles together, but each fetch stands alone and only tells the caller when it fails. Nothing says when the whole set has ended, so a screen that shows a loading state or pull-to-refresh has to guess from three separate results, and a failure of one part makes the guess harder. Offer a single full refresh that starts all three loads together, reports every failure, lets the remaining parts still arrive, and tells the caller once when everything has ended. The existing individual fetches must keep working as they do today.

Each of the three fetch methods launches its own coroutine in viewModelScope, waits for one deferred result and puts it into one LiveData. The only callback is onError, wired through a CoroutineExceptionHandler. On success the caller learns something only by observing the LiveData, and there is no signal at all that covers the three requests as a group. The coroutine that launch returns is dropped inside each method, so a caller has nothing to wait on either.

That matters because the home fragment does start all three. Its error callback for the banner dismisses the loading state, while the callbacks for notices and articles only log. A correct "everything has ended" would mean counting three LiveData updates plus three possible failures in the view, and getting that count right again on every later refresh. The view model already owns the coroutines, so it is the natural place to know when they are over.

The awkward part is that the loading work sits inside the launch blocks, where nothing else can use it. I want to pull each one out into a private suspend function: loadBanner, loadNotices and loadLatesNews. The existing methods keep their signatures, their launch and their handler, and simply call the matching loader. The new refreshHome calls the same three loaders, so the request paths "core/" and "biz/" stay written in one place each.

For the group I choose supervisorScope. It suspends until all its children have ended, which is exactly the signal I need, and a failing child does not cancel its siblings. A plain coroutineScope would also wait, but the first failure would cancel the other loads, so a broken notices request could cost the user the banner. Each child launched directly in a supervisorScope also honours its own exception handler, so failures can go to onError in the same manner as now.

The other candidate is to have the three public methods return their Job and join all of them. That is shorter, but it changes the return type of methods that three screens already call, and it hands out a cancellable handle that nobody asks for. Keeping the waiting private seems cleaner to me, and it leaves those methods unchanged from the caller's side.

While moving the loads I can drop the nested switch back to Main. The coroutine starts on viewModelScope's main dispatcher, and withContext(Dispatchers.IO) resumes there when it returns, so assigning its result to value already happens on the main thread. The banner load keeps waiting without going to IO, as its comment says. That leaves one rule to state above the loaders: they run on the scope's main dispatcher. They are private and only launched from viewModelScope, so the rule holds.

Take a refresh where the banner and articles succeed and notices throw an IOException. With the present methods, bannerModel and latesNewsModel get their values, onError runs once with the IOException, and the caller still cannot tell when the slower of the other two is through. With refreshHome the same two values are set and onError gets the same exception once, but onFinish then runs a single time after the last load ends. If all three fail, onError runs three times and onFinish still runs once, after them, because a child reports its failure before it counts as complete.

If the ViewModel is cleared while articles are still pending, the outer coroutine is cancelled, supervisorScope throws its cancellation, and onFinish is never reached. I think that is right, since the view that would react is going away. One subtle case remains: a load that ends in a CancellationException of its own is not passed to the handler, today or afterwards, but it does count as ended, so onFinish still comes. The file's opening comment should also mention the combined refresh, since it describes how the fetches relate to each other.

Tests would probably need a way to substitute the service, because the loaders build API directly; that still has to be checked. Given one, I would pin down that onFinish waits for the slowest load, that it runs exactly once with zero, one and three failures, that one failure leaves the other LiveData values set, and that clearing the ViewModel suppresses it. A check that getBanner alone still sets only bannerModel would guard the extraction.

@@ -2,7 +2,8 @@
  * Fetches banner, notice and article data for the home screen and publishes each result to its own
  * LiveData. Each fetch method launches a coroutine in viewModelScope, awaits a deferred API result
  * and assigns it on the main thread. Failures go to the caller's onError callback. The three
- * methods share no state and need no call order.
+ * methods share no state and need no call order. refreshHome runs all three loads side by side and
+ * tells the caller when the last of them has ended.
  */
 package com.lordalor.lcb.cn.ui.home.mv.viewModel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class HomeVM:ViewModel(){
@@ -43,38 +45,48 @@
         // The handler forwards uncaught failures to onError. If the ViewModel is cleared, the
         // coroutine is cancelled and no value is set.
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> onError(e) }) {
-            val resultAwait = API().apiService.getBannerUrl(body)
-            val resultModel = resultAwait.await()
-            withContext(Dispatchers.Main) {
-                bannerModel.value=resultModel
-            }
+            loadBanner(body)
         }
      }
     fun getNoticeArray(onError: (Throwable) -> Unit){
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> onError(e) }) {
-             // Awaits on IO, then returns to Main for the assignment, because setting value needs
-             // the main thread.
-             withContext(Dispatchers.IO) {
-                 val resultAwait = API("core/").apiService.getListLast20RecordsAsync()
-                 val resultModel = resultAwait.await()
-                 withContext(Dispatchers.Main) {
-                     //更新UI，需主线程
-                     arrayNotices.value=resultModel
-                 }
-             }
+             loadNotices()
          }
      }
     fun getlatesNews(onError: (Throwable) -> Unit){
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> onError(e) }) {
-            // Same IO-then-Main pattern as getNoticeArray, using the "biz/" path.
-            withContext(Dispatchers.IO) {
-                val resultAwait = API("biz/").apiService.getlatesNews()
-                val resultModel = resultAwait.await()
-                withContext(Dispatchers.Main) {
-                    latesNewsModel.value=resultModel
-                }
-            }
+            loadLatesNews()
         }
     }
 
+    /**
+     * Runs the three loads at once. Each failure goes to onError and does not stop the other loads.
+     * onFinish is called once on the main thread after all three have ended, and not at all if the
+     * ViewModel is cleared first.
+     */
+    fun refreshHome(body:BannerBody,onError: (Throwable) -> Unit,onFinish: () -> Unit){
+        viewModelScope.launch {
+            // supervisorScope waits for all its children, but one failing child does not cancel the rest.
+            supervisorScope {
+                val handler = CoroutineExceptionHandler { _, e -> onError(e) }
+                launch(handler) { loadBanner(body) }
+                launch(handler) { loadNotices() }
+                launch(handler) { loadLatesNews() }
+            }
+            onFinish()
+        }
+    }
+
+    // The loaders are launched on viewModelScope's main dispatcher and return to it after IO,
+    // because setting value needs the main thread.
+    private suspend fun loadBanner(body:BannerBody){
+        bannerModel.value=API().apiService.getBannerUrl(body).await()
+    }
+    private suspend fun loadNotices(){
+        arrayNotices.value=withContext(Dispatchers.IO) { API("core/").apiService.getListLast20RecordsAsync().await() }
+    }
+    private suspend fun loadLatesNews(){
+        latesNewsModel.value=withContext(Dispatchers.IO) { API("biz/").apiService.getlatesNews().await() }
+    }
+
 }
